While an episode is exporting, each progress update recomposes its export stage item, and the preset and cancel callbacks passed to the export card are rebuilt even though the project and episode are the same. The log and export callbacks already stay stable. Make the preset and cancel callbacks equally stable, so that progress ticks cause less recomposition, without changing what either action does.

ShortDramaOutputStageItem takes the whole episode, and that object carries outputStatus, outputProgress and outputLogLines. It therefore probably recomposes on every progress tick of an export, which makes this the hot path of the stage. onShowExportLogs and onExport are wrapped in remember, but onUpdatePreset and onCancelExport are plain lambdas. Both capture project, episode and onWorkspaceChanged. Even where the Compose compiler memoizes lambdas by their captures, a fresh episode object on each tick invalidates them.

These two callbacks only need project.id and episode.id, not the objects. I read the ids into locals and key remember on them, together with repository and, for cancellation, workManager, exportWorkId and localExporting. Capturing the ids rather than the objects also means that a remembered lambda does not keep an old episode and its log lines alive. The transform in onCancelExport already works on the episode that the repository hands it, so it cannot write back stale data from composition.

onWorkspaceChanged needs different treatment. The caller may well pass a new lambda on each recomposition, and using it as a remember key would then defeat the purpose. Leaving it out of the keys without further care would be wrong, because the callback could call an outdated handler. rememberUpdatedState solves both: the remembered lambdas read the latest handler at the moment the user taps. Wrapping the callbacks in remember with project and episode as keys would be shorter, but the episode key would change on every tick and nothing would be gained.

Take project id "p1" and episode id "e1", with outputProgress going from 40 to 41 in a new episode object. Under the present lines, both callbacks become new instances, so any child of the card that receives one sees a changed parameter. Under the new lines the keys are equal, so the same two instances are passed again. Cancelling still targets "drama_export_p1_e1" in both cases. If the item is then given episode "e2", the episodeId key differs, both callbacks are rebuilt, and cancelling targets "drama_export_p1_e2". The card itself still recomposes on a tick, since its episode argument really has changed; the saving is in the children that only take callbacks, such as a preset selector or a cancel button, if the card is split that way.

The order of effects on cancel stays as it is: cancel the work, update the episode, report the workspace, then reset exportWorkId and localExporting. A Compose test should recompose the item with a changed outputProgress and a new onWorkspaceChanged, trigger cancel, and check that only the newest handler receives the workspace. A second case should switch the episode id and check that a preset change reaches the new episode.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.work.WorkManager
 import com.calsatec.data.VideoProjectRepository
 import com.calsatec.model.DramaEpisode
@@ -18,18 +20,23 @@
 
 @Composable
 internal fun LazyItemScope.ShortDramaOutputStageItem(episode: DramaEpisode, isExporting: Boolean, showLogs: MutableState<Boolean>, showExportConfirm: MutableState<Boolean>, repository: VideoProjectRepository, project: VideoProject, onWorkspaceChanged: (VideoWorkspace) -> Unit, workManager: WorkManager, exportWorkId: MutableState<String>, localExporting: MutableState<Boolean>) {
-    OutputExportCard(episode = episode, isExporting = isExporting, onUpdatePreset = { preset ->
+    // The episode object changes on every progress tick, so the callbacks capture only the ids
+    // and stay the same instances for the whole export
+    val projectId = project.id
+    val episodeId = episode.id
+    val currentOnWorkspaceChanged by rememberUpdatedState(onWorkspaceChanged)
+    OutputExportCard(episode = episode, isExporting = isExporting, onUpdatePreset = remember(repository, projectId, episodeId) { { preset ->
         val workspace =
             repository.updateEpisode(
-                projectId = project.id,
-                episodeId = episode.id,
+                projectId = projectId,
+                episodeId = episodeId,
                 transform = SetEpisodePreset(preset))
-        onWorkspaceChanged(workspace)
-    }, onShowExportLogs = remember(showLogs) { { showLogs.value = true } }, onCancelExport = {
-        workManager.cancelUniqueWork("drama_export_${project.id}_${episode.id}")
+        currentOnWorkspaceChanged(workspace)
+    } }, onShowExportLogs = remember(showLogs) { { showLogs.value = true } }, onCancelExport = remember(workManager, repository, projectId, episodeId, exportWorkId, localExporting) { {
+        workManager.cancelUniqueWork("drama_export_${projectId}_${episodeId}")
         val workspace = repository.updateEpisode(
-            projectId = project.id,
-            episodeId = episode.id,
+            projectId = projectId,
+            episodeId = episodeId,
             transform = {
                 // Keep only the latest 100 log lines
                 it.copy(
@@ -39,8 +46,8 @@
                     outputLogLines = (it.outputLogLines + "用户取消后台导出").takeLast(100)
                 )
             })
-        onWorkspaceChanged(workspace)
+        currentOnWorkspaceChanged(workspace)
         exportWorkId.value = ""
         localExporting.value = false
-    }, onExport = remember(showExportConfirm) { { showExportConfirm.value = true } })
+    } }, onExport = remember(showExportConfirm) { { showExportConfirm.value = true } })
 }
